On the phone number screen, tapping Next before the number pattern has loaded does nothing visible when a number has been typed: no error, no move to the code screen, and the tap is forgotten. On a slow connection the user has to guess that a second tap is needed. A tap made during that wait should count. Once the pattern arrives, the number should be checked and either rejected with the usual error or taken forward, without another tap. It must not fire if the user has since changed the number or left the screen.

The gap is in submitPhoneNumber. It reads the text, flags an empty number, and then does everything else inside the phoneRegex != null block. The pattern is requested from onViewCreated and stored only when onRulesLoaded runs, so there is a window in which the screen is usable but the field is still null. A tap on Next in that window with a non-empty number falls past the block and leaves no trace.

Take a pattern of \d{7} and the input 5551234. With the present lines, Next before the pattern arrives sets no error and does not navigate; when onRulesLoaded later assigns phoneRegex, nothing further happens, and only a second tap moves on. With the new lines the first tap stores 5551234 in pendingPhoneNumber, and the arrival of the pattern runs the submission, which matches and navigates. With the input 555, the same sequence ends in the error_number_wrong message on the field, again without a second tap.

I could disable Next until the pattern is there, but that turns a silent tap into a dead control and still makes the user come back to it. Requesting the countries again on each early tap would send duplicate calls while the first is still in flight. Holding the request is the smallest thing that gives the user what the tap asked for, and it lets submitPhoneNumber stay the only place that validates and navigates.

I hold the number itself and not a boolean. A user who taps Next and then goes back to correct a digit should not be judged on half-typed text, or carried forward with a number they never confirmed. When the pattern arrives I compare the held number with what the field contains now and submit only if they are equal. If they differ, the held request is dropped and the next tap works in the ordinary way, since the pattern is known by then.

The value is recomputed on every submission: it is the typed number when there is no pattern and no error, and null otherwise. That covers the user who taps Next with a number, clears the field and taps again. The second tap shows the empty-number error and also withdraws the earlier request, so retyping the same digits does not move the screen by surprise. An empty field alone never queues anything.

Leaving the screen needs care, because the callback has so far only assigned a field and now may touch the EditText and navigate. Clearing the held number in onPause deals with that: once the fragment is paused, a late answer stores the pattern and does nothing else. It also avoids navigating while the app is in the background, where fragment transactions can fail after state has been saved. The cost is that someone who switches away during the wait has to tap Next again, which seems right to me. I am assuming the service callback is delivered on the main thread, which is probably so but should be checked.

One case stays as it is: if the countries request fails, no pattern arrives, and the held number simply waits until the screen is paused. Telling the user about that needs a failure path and wording of its own, so I leave it out. The two comments that describe what happens while phoneRegex is null have to mention the held number, otherwise they would tell only half the story.

Tests should hold back the countries answer, tap Next with a valid number, deliver the answer and expect the code screen with that number in its arguments. Companion cases are an invalid number giving the error on arrival, a number altered after the tap staying put without an error, and a pause before the answer leading to no navigation. The existing screen test taps Next only while the number screen is still current, so moving on from an earlier tap should suit it.

@@ -2,7 +2,7 @@
  * Collects a phone number, checks it against a pattern fetched from the country list, and on
  * success passes it to SettingEnterCodeFragment. The pattern loads asynchronously when the view is
  * created. The Next menu item runs submitPhoneNumber, which forwards the number only after
- * phoneRegex has arrived.
+ * phoneRegex has arrived. A number submitted before that is held and submitted again on arrival.
  */
 package com.dallatix.friday.module.setting.fragment;
 
@@ -33,9 +33,15 @@
 
     /**
      * Stays null until getCountries answers; while it is null, submitPhoneNumber can show only the
-     * empty-number error and never navigates.
+     * empty-number error or hold the number in pendingPhoneNumber, and never navigates.
      */
     private String phoneRegex;
+
+    /**
+     * The number the user tried to submit while phoneRegex was still null, or null when no
+     * submission is waiting.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadPhoneRule();
+    }
+
+    /**
+     * Submit the number that was waiting for the rule, unless it has been edited since
+     */
+    private void resumePendingSubmit() {
+        if (pendingPhoneNumber == null) {
+            return;
+        }
+
+        String requestedNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (requestedNumber.equals(phoneNumberEditText.getText().toString())) {
+            submitPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not navigate once the user has left this screen.
+        pendingPhoneNumber = null;
     }
 
     /**
@@ -63,6 +91,7 @@
                 // Only the first country's pattern is used, so the list must hold at least one
                 // entry.
                 phoneRegex = countryList.get(0).pattern;
+                resumePendingSubmit();
             }
         });
     }
@@ -78,6 +107,10 @@
             phoneNumberEditText.setError(getString(R.string.error_number_empty));
             hasError = true;
         }
+
+        // Without a rule the number cannot be checked yet, so hold it until the rule arrives. Any
+        // other outcome replaces an earlier request.
+        pendingPhoneNumber = (phoneRegex == null && !hasError) ? phoneNumber : null;
 
         if (phoneRegex != null) {
             // String.matches requires the whole input to match the pattern, not just part of it.
